UserRepository answers the app's events strictly one at a time. While one request waits for the server, every later event waits too, so a slow resend of the email link delays a logout that has nothing to do with it. Unrelated events should not hold each other up.

Logouts and user updates must still run one after the other, in the order they were sent, each including its configuration reload. A login or sign-up made while one of them is running should wait for it, because today a logout that finishes late can wipe the tokens just saved.

The `onEach` block in `init` does the work of each event inside the collector itself. `logout()`, `update(event)`, `userApi.confirmPasswordReset(...)` and `userApi.resendEmail()` are all called there, and the collector takes the next event only after `event.result.complete(...)` has run. The four kinds of event therefore share one queue, although only two of them have anything to do with each other.

Suppose a `CartEvent.ResendEmailLink` arrives and the server takes twenty seconds to answer, and an `AuthenticationEvent.Logout` arrives one second after it. With the present lines `userApi.logout()` is not even called until second twenty, and whoever awaits the logout result waits all that time for an email. With the new lines the logout request goes out at second one, and the email result completes by itself at second twenty.

The sequential collector also has a less obvious problem. Both `logout()` and the success branch of `update` call `reloadConfiguration()` while the collector is still busy with their event. That function probably sends an event through the same `appEventsHelper` and waits for its result. If the event stream has no spare buffer, such a send can wait for this very collector, which is itself waiting for the send to finish. Whether that can happen depends on how the stream is configured, which still has to be checked, but the collector should not depend on the answer.

So I want the collector only to hand events out, and each event to be answered in its own coroutine on the existing `scope`. A small `answer` helper does the launching, and the `when` keeps one line per event. The password reset confirmation moves unchanged into a private function, because its result mapping would otherwise bury the dispatching. Its error body and its success value stay as they are.

Launching everything freely would lose something that the present code provides by accident, namely that a logout and a user update never overlap. If they did, an update could go out while the tokens are being cleared, or two configuration reloads could finish in the wrong order and leave the signed-out user on screen. I therefore guard account changes with a `Mutex` called `accountMutex`, and hold it for the whole operation, including `reloadConfiguration()`. Releasing it before the reload would allow exactly that stale result.

The order matters as well as the exclusion. `Mutex` serves its waiters first in, first out, but a plain `launch` on `Dispatchers.IO` does not promise that two coroutines reach the lock in the order they were launched. With `CoroutineStart.UNDISPATCHED` each coroutine runs in the collector until its first suspension. An update followed by a logout thus takes the lock, or joins its queue, in that order before the collector moves on. When the first of them suspends on its request, the collector is free again.

A channel with a second consuming loop would keep the order too, and I considered it. Its weakness is that an exception escaping from one event would end that loop, and every later logout would then go unanswered. The present collector has the same weakness, since an exception thrown inside `onEach` ends the collection. With a coroutine per event under the `SupervisorJob`, a failure stays with its own event, and `withLock` releases the lock on the way out. I do not add any new handling for such exceptions, so the result of the failing event itself still stays incomplete, as it does now.

`login` and `signUp` do not come through the events, so nothing orders them against a logout at present. `logout()` calls the server first and runs `tokenManager.saveTokens(null)` afterwards. If a login succeeds in between, the sequence is that the new tokens are saved and then overwritten with null: `login` has returned null, meaning signed in, yet no tokens are left. When both functions take `accountMutex`, the logout finishes first, the login request goes out afterwards, and the last value saved is the new tokens.

The price is that a login can now take longer, because it waits for a running logout or update together with its reload. I accept that, since a login that overtakes a logout is the one that loses its tokens. Both functions keep their signatures and return values. With no account change running, the lock is free and they behave as before.

The mutex is not reentrant, so nothing called while it is held may take it again. `reloadConfiguration()` must stay outside the lock, and the comment on the field says so. `SignUpUseCase` calls `reloadConfiguration()` only after `signUp` has returned, at which point the lock is already released, so that caller is safe. It still has to be checked that nothing behind `userApi.login` or `userApi.signUp` raises a `Logout` and waits for its result, because that wait would never end while the login holds the lock.

Initialization order needs some care too. The collector starts from `init` on another thread and may reach `logout()` at once, so `accountMutex` has to be declared above `init`, next to `scope`. The class comment should also state the new rule, because a reader would otherwise assume either that all events are still sequential or that all of them are independent.

A test should use a fake `userApi` whose calls stay suspended until the test releases them. The first case holds `resendEmail()` and expects a `Logout` sent afterwards to complete. The second sends an `UpdateUser` and then a `Logout`, and expects `userApi.logout()` not to be called until the update and its reload are done. The third holds `userApi.logout()`, starts a `login`, and expects the tokens saved last to be those of the login. Because `scope` runs on `Dispatchers.IO`, these tests have to await the results rather than rely on virtual time.

@@ -1,10 +1,14 @@
 package no.norsatix.tienda.data.repository.user
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.api.base.NetworkErrorResponse
 import no.norsatix.tienda.api.base.NetworkResponse
 import no.norsatix.tienda.api.base.mapResultTo
@@ -31,6 +35,9 @@
  * [tokenManager]), the user's details and preferences. It answers the app's [AuthenticationEvent]s
  * and [CartEvent.ResendEmailLink] by completing each event's result; a login, logout or saved change
  * reloads the configuration, which carries the signed-in user.
+ *
+ * Events are answered side by side, so that a slow request holds back no unrelated one. Only the
+ * requests that change the session or the user's details take turns, see [accountMutex].
  */
 class UserRepository(
     private val userApi: UserApi,
@@ -40,39 +47,59 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held by the one login, sign-up, logout or user update under way; the others wait in the order
+     * they came. A logout or update keeps it until the configuration is reloaded, so
+     * [reloadConfiguration] must not take it itself.
+     */
+    private val accountMutex = Mutex()
+
     init {
+        // Only hands the events out: the collector must be free for the next event at once.
         appEventsHelper.events.onEach { event ->
             when (event) {
-                is AuthenticationEvent.Logout -> event.result.complete(logout())
-                is AuthenticationEvent.UpdateUser -> event.result.complete(update(event))
-                is AuthenticationEvent.ConfirmPasswordReset -> event.result.complete(
-                    userApi.confirmPasswordReset(PasswordResetConfirmBody(event.uid, event.token, event.password)).mapResultTo(
-                        failure = { DataResult.Error(it.toException(), errorBody = (it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body) },
-                        success = { DataResult.Success(Unit) },
-                    ),
-                )
-                is CartEvent.ResendEmailLink -> event.result.complete(userApi.resendEmail() is NetworkResponse.Success)
+                is AuthenticationEvent.Logout -> answer { event.result.complete(logout()) }
+                is AuthenticationEvent.UpdateUser -> answer { event.result.complete(update(event)) }
+                is AuthenticationEvent.ConfirmPasswordReset -> answer { event.result.complete(confirmPasswordReset(event)) }
+                is CartEvent.ResendEmailLink -> answer { event.result.complete(userApi.resendEmail() is NetworkResponse.Success) }
                 else -> Unit
             }
         }.launchIn(scope)
     }
 
     /**
+     * Answers one event in a coroutine of its own. It runs undispatched until [block] first suspends,
+     * so that events reach [accountMutex] in the order they were sent.
+     */
+    private fun answer(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+    }
+
+    private suspend fun confirmPasswordReset(event: AuthenticationEvent.ConfirmPasswordReset): DataResult<Unit> =
+        userApi.confirmPasswordReset(PasswordResetConfirmBody(event.uid, event.token, event.password)).mapResultTo(
+            failure = { DataResult.Error(it.toException(), errorBody = (it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body) },
+            success = { DataResult.Success(Unit) },
+        )
+
+    /**
      * Signs in and keeps the session tokens; null when signed in, else the refused fields (a failure
-     * without field errors is told under the email).
+     * without field errors is told under the email). Waits for a logout under way, which would
+     * otherwise forget the new tokens.
      */
-    suspend fun login(email: String, password: String): UserErrorDto? =
+    suspend fun login(email: String, password: String): UserErrorDto? = accountMutex.withLock {
         userApi.login(LoginBody(email, password)).mapResultTo(
             failure = { (it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as? UserErrorDto ?: UserErrorDto(email = it.toException().message) },
             success = { tokenManager.saveTokens(it); null },
         )
+    }
 
-    /** Signs up and keeps the session tokens; null when signed in, else the refused fields. */
-    suspend fun signUp(body: SignUpBody): UserErrorDto? =
+    /** Signs up and keeps the session tokens, waiting as [login] does; null when signed in, else the refused fields. */
+    suspend fun signUp(body: SignUpBody): UserErrorDto? = accountMutex.withLock {
         userApi.signUp(body).mapResultTo(
             failure = { (it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as? UserErrorDto ?: UserErrorDto(email = it.toException().message) },
             success = { tokenManager.saveTokens(it); null },
         )
+    }
 
     /** Mails a password reset link to [email]. */
     suspend fun requestPasswordReset(email: String): DataResult<Unit> =
@@ -83,17 +110,19 @@
         userApi.checkPasswordReset(uid, token).toDataResult()
 
     /** Asks the server to end the session, then forgets the tokens whatever it answered. */
-    private suspend fun logout(): Boolean {
+    private suspend fun logout(): Boolean = accountMutex.withLock {
         userApi.logout()
         tokenManager.saveTokens(null)
-        return reloadConfiguration()
+        reloadConfiguration()
     }
 
-    private suspend fun update(event: AuthenticationEvent.UpdateUser): UserResponse.Failure =
+    /** Saves the user's details; the failure holds the refused fields, or null when they were saved. */
+    private suspend fun update(event: AuthenticationEvent.UpdateUser): UserResponse.Failure = accountMutex.withLock {
         userApi.updateUser(event.user).mapResultTo(
             failure = { UserResponse.Failure((it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as? UserErrorDto ?: UserErrorDto()) },
             success = { reloadConfiguration(); UserResponse.Failure(null) },
         )
+    }
 
     /** Loads the configuration again, which carries who is signed in now. */
     suspend fun reloadConfiguration(): Boolean {
